A song always opens at its beginning and starts playing by itself as soon as it is prepared. That makes it impossible to bring back what someone was listening to last time: the track returns, but their place is lost and the TV starts making sound unasked.

Let the code that opens a song say where in it to begin, and whether it should wait paused. A requested place with under five seconds left, or past the end, should open the song from the start. Existing callers that ask for neither must get exactly today's behaviour.

Today the class takes a request id, the controller and a song, and nothing else. Once the song is resolved, it hands the media item to the player with setMediaItem(item), calls prepare(), and sets playWhenReady to true. There is no input through which a caller could ask for anything other than the beginning of the song, playing.

A caller could try to work around this by seeking and pausing after the fact, but the timing is awkward. The item is loaded only after a suspending lookup, and invoke itself returns only after the lyrics job is joined. A seek issued too early would hit the previous item, and one issued after invoke returns could come well after sound has started. The start position and the paused flag belong at the point where the item is loaded, so I want them as constructor inputs next to song.

The controller is Java and builds this object with three arguments. Kotlin default values alone do not help a Java caller, because only the full constructor would exist for it. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form and adds four- and five-argument ones. The defaults are position 0 and playing, so the current call compiles unchanged and gets what it gets now.

A saved position cannot be used blindly. It may sit at the very end of a track, in which case opening there would finish the song almost at once. It may also lie beyond the end if the resolved stream is shorter than the one the position was saved from. The right length to judge against is playbackDuration, which already prefers the resolved duration and falls back to the song's own, so I work out the start position straight after it. If less than five seconds would remain, the song opens from the beginning. If neither duration is positive, there is nothing to compare with, and I trust the requested position rather than throw it away. Zero and negative positions mean the beginning.

Take a song with a playbackDuration of 215000 and a saved position of 83000. Under the present lines the position has nowhere to go, and the song opens at its default start and plays. With the new input, 83000 is not above 210000, so the item is loaded at 83000. A saved position of 213500 is above 210000, so that song opens from the start. Exactly 210000 leaves five full seconds and is honoured. A clip of 4000 ms always opens from the start, since any positive position exceeds -1000.

When the outcome is the beginning, I keep calling the one-argument setMediaItem instead of passing an explicit 0. The two would normally look alike, but the one-argument form uses the item's default position, and existing callers should stay on precisely that path. For the paused case I assign the flag to playWhenReady in both directions, not only when it is true. Otherwise a player still set to play from the previous song would carry on with the new one. prepare() runs either way, so a paused song is buffered and ready when the user presses play, and its lyrics are still fetched.

I considered reading a stored position from controller state inside this class. That would tie it to how positions are saved, and it would affect every song opened, including one picked fresh from a list. Leaving the decision with the caller is simpler. Whether the on-screen progress follows the player's position straight away while paused probably depends on the controller's own listeners, and that still has to be checked when a caller starts using this.

Tests with a fake player should pin down the three-argument construction first: one-argument setMediaItem, then playWhenReady true. After that they should cover 83000, 210000 and 210001 against a duration of 215000, a positive position with no known duration, a negative position, and the paused flag with a player that was already playing.

@@ -20,11 +20,18 @@
 /**
  * Resolve + prepare one song, then load its lyrics in [scope] and wait for them.
  * A paid track is reported with its own flag, not as a generic failure.
+ *
+ * @param startPositionMs where in the song to begin, such as a position saved earlier. Zero or
+ * less means the beginning, and so does a position too close to the end to be worth resuming.
+ * @param playWhenPrepared whether playback starts by itself. When false the song is prepared and
+ * its lyrics are loaded, but it stays paused.
  */
-internal class SongPlayer(
+internal class SongPlayer @JvmOverloads constructor(
     private val requestId: Int,
     private val controller: PlayerController,
     private val song: Song,
+    private val startPositionMs: Long = 0L,
+    private val playWhenPrepared: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val info = try {
@@ -42,6 +49,15 @@
         // Falls back to the song's own duration when the resolved one is not positive, e.g. info 0
         // ms with song 215000 ms gives 215000.
         val playbackDuration = info.durationMs.takeIf { it > 0 } ?: song.durationMs
+        // A position at or past the end would finish the song at once, so it opens from the
+        // beginning instead, e.g. 213500 ms of 215000 ms gives 0 while 83000 ms is kept.
+        val startPosition = when {
+            startPositionMs <= 0 -> 0L
+            // Without a known duration there is nothing to check the position against.
+            playbackDuration <= 0 -> startPositionMs
+            startPositionMs > playbackDuration - MIN_REMAINING_MS -> 0L
+            else -> startPositionMs
+        }
         controller.state.update { it.copy(loading = false, error = null, playbackInfo = info, durationMs = playbackDuration) }
 
         val item = MediaItem.Builder()
@@ -55,10 +71,16 @@
                     .build(),
             )
             .build()
-        // Replaces the loaded item and starts playback once preparation completes.
-        controller.player.setMediaItem(item)
+        // Replaces the loaded item. Playback starts once preparation completes, unless the caller
+        // asked for the song to stay paused.
+        if (startPosition > 0) {
+            controller.player.setMediaItem(item, startPosition)
+        } else {
+            controller.player.setMediaItem(item)
+        }
         controller.player.prepare()
-        controller.player.playWhenReady = true
+        // Set in both cases, since the player may still be playing the previous song.
+        controller.player.playWhenReady = playWhenPrepared
 
         scope.launch {
             val lyrics = withContext(Dispatchers.IO) { controller.client.lyrics(song) }
@@ -67,4 +89,9 @@
             if (requestId == controller.playRequestId) controller.state.update { it.copy(lyrics = lyrics) }
         }.join()
     }
+
+    private companion object {
+        /** A start position that leaves less than this to play is treated as the beginning. */
+        const val MIN_REMAINING_MS = 5_000L
+    }
 }
